Every stored setting in the preference class spells out its key twice, once for reading and once for writing, and restates by hand which typed helper goes with which. Nothing ties the two halves together, so a slip in one of them would compile and quietly read or write the wrong entry. The repetition also hides the defaults, which are the part worth reading. Each setting should be declared once, with its key and default stated in a single place. Stored keys, value types, defaults and the behaviour callers get must remain exactly as they are.

The class exposes sixteen settings: ten strings, four booleans and two longs. Each one is a hand-written getter and setter pair, where the getter passes a key and usually a default to a typed read helper, and the setter passes the same key to the save helper of the same type. The information that differs from one setting to the next is only a key, a type and a default, yet it takes three to five lines to say it and the key always appears twice.

The weakness is that the pairing is only a convention. If someone adds a string setting by copying phoneNo and changes the key in the getter but not in the setter, the compiler is satisfied, because both constants are strings. The new property then writes over the phone number and reads back its own default. Today's pairs are all consistent as far as I can check them, so this is not a live defect; it is a shape that invites one, and it gets riskier with every setting that is copied from a neighbour.

The defaults suffer too. isFirstTime defaults to true while the other booleans default to false, and affiliation and chamberList default to the text [] while the other strings default to an empty string. Those differences matter to whoever reads the values, but they sit in the middle of near-identical accessor bodies. drDocumentInfo and userRole do not state a default at all and lean on the one in the read helper, so a reader has to go and look it up.

Kotlin's delegated properties fit this well. A small private class, StoredValue, holds a key, a default, a function that reads and a function that saves, and it implements ReadWriteProperty. Each setting then becomes one declaration that names its key once. The getter and the setter cannot disagree, because both use the same key held by the same object.

I want to keep the typed helpers and have the delegate call them, instead of letting the delegate talk to SharedPreferences itself. The helpers already carry the rule that every write goes through the one shared editor and then apply, and repeating that inside a new class would create a second place to keep right. So three small factory functions, storedString, storedBoolean and storedLong, each bind the read and save helper of one type. The choice of helper pair is made three times instead of sixteen.

The tempting shorter version is a single generic delegate that inspects the default value with a when and picks the put and get call from its runtime type. I reject that because it needs unchecked casts and a branch that throws for unsupported types, which turns a mistake the compiler can catch into a failure at run time. With the function types in StoredValue, handing a Long default to storedBoolean simply does not compile.

Another option is to use the property name as the key, since a delegate receives it through KProperty. That would be wrong here: the keys are what is on disk, and properties such as successRegistration and its SUCCESS_REGISTER constant show that the names do not line up one to one. Deriving keys from names would orphan data that is already saved, and would make a harmless rename of a property lose its value. The constants therefore stay the source of the key, and the KProperty argument goes unused.

The delegate must not remember the value. Something like a lazy or an observable property would look similar but would keep returning a stale value after clearAll empties the file. There is also more than one way to obtain this class: one module constructs it directly from the application context and another takes it by injection, so there are probably two instances alive at once. Every read therefore goes through to the preferences, just as the present getters do, and I note that on StoredValue so that nobody adds a cache later.

Take chamberList on a fresh install. Under the present lines the getter calls getString with CHAMBER_LIST and "[]", finds nothing and returns "[]". Under the new lines the declaration is storedString(CHAMBER_LIST, "[]"), getValue calls the same helper with the same two arguments, and the result is again "[]". For isFirstTime with nothing stored, both forms ask for IS_FIRST_TIME with true as the default and return true.

For a write, take lastUpdated = 1700000000000L. Now the setter calls saveLong with LAST_UPDATED and that number, and the next read returns it from getLong. Afterwards setValue calls the save function bound by storedLong, which is saveLong, with the same key and value, and the read returns 1700000000000L. For drDocumentInfo and userRole the only textual difference is that the empty string default is now written out, which is the value they already return when nothing is stored.

Initialisation order deserves a thought, because a delegate is created while the object is being constructed, whereas an accessor body only runs when it is called. Creating a StoredValue merely stores a key, a default and two references to member functions; it reads nothing from disk. The keys passed in are compile-time constants, so they do not depend on the order of anything in the class either. The cost is sixteen small delegate objects per instance, each with two small function reference objects, which is negligible beside loading the preference file.

For callers nothing moves. Each property keeps its name, its declared type and its override modifier, so it still satisfies the interface, and the constructor is untouched, so building the class from a context works as it does now. The new class and the factory functions are private. I keep the explicit type on every declaration, since an overriding property reads better with it and the compiler then checks the delegate against it.

The description at the top of the file says that each getter calls a typed helper and each setter calls the matching save helper. That no longer describes how the code is laid out, so it has to explain the delegation and still mention the shared editor. The notes on isFirstTime, affiliation and lastUpdated describe defaults that do not change, so they remain accurate and stay beside their properties. Two imports from the Kotlin standard library are needed, for ReadWriteProperty and KProperty, and no new dependency.

A test should pin the mapping, not the mechanism. Against an empty preference file it should check the default of all sixteen properties, with isFirstTime, affiliation and chamberList as the interesting ones. It should then set each property to a distinct value, confirm that the raw preferences hold that value under the expected constant, and confirm that no other property changes with it. Finally it should call clearAll after those writes and see every default again on the same instance, which would catch any caching that crept into the delegate.

@@ -1,7 +1,8 @@
 /*
  * Implements AppPreference on a private SharedPreferences file named by DataStore_NAME. Each
- * property getter calls a typed helper that reads one key with a fixed default, and each setter
- * calls the matching save helper. Every save helper writes through a single shared editor and then
+ * property is delegated to a StoredValue that holds its key and fixed default, reads through a
+ * typed get helper and writes through the matching save helper. Every save helper writes through
+ * a single shared editor and then
  * calls apply. Values therefore read back at once from memory, while the disk write happens later
  * in the background.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferenceImpl @Inject constructor(@ApplicationContext context: Context) :
     AppPreference {
@@ -55,6 +58,33 @@
     private fun saveLong(key: String, value: Long) = editor.putLong(key, value).apply()
 
     private fun getLong(key: String, defaultValue: Long) = preference.getLong(key, defaultValue)
+
+    /**
+     * Binds a property to one key and its default. The value is never cached here, so each read
+     * goes to the preferences and sees clearAll or a write made by another instance.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val save: (String, T) -> Unit
+    ) : ReadWriteProperty<AppPreferenceImpl, T> {
+
+        override fun getValue(thisRef: AppPreferenceImpl, property: KProperty<*>): T =
+            read(key, defaultValue)
+
+        override fun setValue(thisRef: AppPreferenceImpl, property: KProperty<*>, value: T) =
+            save(key, value)
+    }
+
+    private fun storedString(key: String, defaultValue: String) =
+        StoredValue(key, defaultValue, this::getString, this::saveString)
+
+    private fun storedBoolean(key: String, defaultValue: Boolean) =
+        StoredValue(key, defaultValue, this::getBoolean, this::saveBoolean)
+
+    private fun storedLong(key: String, defaultValue: Long) =
+        StoredValue(key, defaultValue, this::getLong, this::saveLong)
 
     /**
      * Serializes any value with a fresh Gson, logs the JSON at error level under the tag Object,
@@ -116,99 +146,46 @@
         const val MESSAGE = "message"
     }
 
-    override var updated: Boolean
-        get() = getBoolean(UPDATED, false)
-        set(value) {
-            saveBoolean(UPDATED, value)
-        }
+    override var updated: Boolean by storedBoolean(UPDATED, false)
 
-    override var newUser: Boolean
-        get() = getBoolean(NEW_USER, false)
-        set(value) {
-            saveBoolean(NEW_USER, value)
-        }
+    override var newUser: Boolean by storedBoolean(NEW_USER, false)
 
     /**
      * Defaults to true, so a new install or a file emptied by clearAll reads as first time until
      * something writes false.
      */
-    override var isFirstTime: Boolean
-        get() = getBoolean(IS_FIRST_TIME, true)
-        set(value) {
-            saveBoolean(IS_FIRST_TIME, value)
-        }
+    override var isFirstTime: Boolean by storedBoolean(IS_FIRST_TIME, true)
 
-    override var countryCode: String
-        get() = getString(COUNTRY_CODE, "")
-        set(value) {
-            saveString(COUNTRY_CODE, value)
-        }
+    override var countryCode: String by storedString(COUNTRY_CODE, "")
 
-    override var phoneNo: String
-        get() = getString(PHONE_NO, "")
-        set(value) {
-            saveString(PHONE_NO, value)
-        }
+    override var phoneNo: String by storedString(PHONE_NO, "")
 
-    override var token: String
-        get() = getString(TOKEN, "")
-        set(value) {
-            saveString(TOKEN, value)
-        }
+    override var token: String by storedString(TOKEN, "")
 
-    override var refreshToken: String
-        get() = getString(REFRESH_TOKEN, "")
-        set(value) {
-            saveString(REFRESH_TOKEN, value)
-        }
+    override var refreshToken: String by storedString(REFRESH_TOKEN, "")
 
-    override var drDocumentInfo: String
-        get() = getString(DR_DOCUMENT_INFO)
-        set(value) {
-            saveString(DR_DOCUMENT_INFO, value)
-        }
+    override var drDocumentInfo: String by storedString(DR_DOCUMENT_INFO, "")
 
     /**
      * Defaults to the text [] rather than an empty string, so a JSON array parser reading an unset
      * value sees an empty array; chamberList does the same.
      */
-    override var affiliation: String
-        get() = getString(AFFILIATION, "[]")
-        set(value) {
-            saveString(AFFILIATION, value)
-        }
+    override var affiliation: String by storedString(AFFILIATION, "[]")
 
-    override var chamberList: String
-        get() = getString(CHAMBER_LIST,"[]")
-        set(value) {
-            saveString(CHAMBER_LIST, value)
-        }
+    override var chamberList: String by storedString(CHAMBER_LIST, "[]")
 
+    override var userRole: String by storedString(USER_ROLE, "")
 
-    override var userRole: String
-        get() = getString(USER_ROLE)
-        set(value) {saveString(USER_ROLE, value)}
-
-    override var drProImg: String
-        get() = getString(DR_PRO_IMG,"")
-        set(value) {saveString(DR_PRO_IMG, value)}
+    override var drProImg: String by storedString(DR_PRO_IMG, "")
 
     /**
      * Reads 0L when the key has never been written or was cleared, as does videoBlogLastUpdated.
      */
-    override var lastUpdated: Long
-        get() = getLong(LAST_UPDATED, 0L)
-        set(value) {saveLong(LAST_UPDATED, value)}
+    override var lastUpdated: Long by storedLong(LAST_UPDATED, 0L)
 
-    override var videoBlogLastUpdated: Long
-        get() = getLong(VIDEO_BLOG_LAST_UPDATED, 0L)
-        set(value) {saveLong(VIDEO_BLOG_LAST_UPDATED, value)}
+    override var videoBlogLastUpdated: Long by storedLong(VIDEO_BLOG_LAST_UPDATED, 0L)
 
-    override var successRegistration: Boolean
-        get() = getBoolean(SUCCESS_REGISTER, false)
-        set(value) { saveBoolean(SUCCESS_REGISTER, value) }
+    override var successRegistration: Boolean by storedBoolean(SUCCESS_REGISTER, false)
 
-    override var fcmToken: String
-        get() = getString(FCM_TOKEN, "")
-        set(value) { saveString(FCM_TOKEN, value) }
+    override var fcmToken: String by storedString(FCM_TOKEN, "")
 }
